pick in ZoneMusic does too much in one body. It finds the dimension's entry, checks the biome, draws a track, resolves the sound event and builds the Music. The step that turns an entry into a playable Music belongs to the entry itself, so it can be read and tested apart from the listener's position. Callers must see exactly the same results as today.

Today pick does two unrelated jobs. First it works out where the listener is: here looks up the entry for the current dimension id, and inMusicBiome checks the biome, returning null when either fails. Then it converts that entry into a Music. It draws an index below tracks().size() from a fresh RandomSource, looks the chosen id up in the sound event registry, and falls back to a new SoundEvent made for the id when none is registered. Finally it wraps the result with the entry's minDelay and maxDelay. The second half uses only the record's own fields plus a random source, yet it is written as a sequence of biomeMusic.tracks(), biomeMusic.minDelay() and biomeMusic.maxDelay() calls from outside the record.

I want BiomeMusic to own that conversion as an instance method taking a RandomSource. pick then reads as three steps: find the entry, bail out if the listener is outside its biomes, and ask the entry for its Music. One alternative is to fold the biome check into the record too. I don't take it, because inMusicBiome needs the Minecraft instance and the player position, and silent uses the same check on its own. That logic stays a static helper next to here. Another alternative is to draw the random source inside the record. Passing it in is better: pick keeps calling RandomSource.m_216327_() exactly as before, and a test can hand in a seeded source to get a predictable track.

Behaviour does not change. For an entry with tracks [a, b] and no delays in the file, both the old and the new code return a Music whose sound is a or b, with delays 6000 and 12000 from the codec defaults and the final flag false. For an entry with one track, the index is drawn below 1, so it is always 0 and that track comes back, both now and after. The null cases are untouched: with no entry for the dimension, or with the listener outside the listed biomes, pick still returns null before any random draw. The comments about the single-track case, the registered-or-made sound event and where the delays come from move with the code, reworded only where "file" now means "entry".

Nothing outside pick and the record changes. The record keeps its components and its codec, so the zone_music format is unchanged. pick keeps its signature, which matters because a mixin on Minecraft calls it and a command test calls it after registering the loader. silent and the loader are untouched.

A test worth pinning down builds an entry with a single track id and explicit delays, and calls the new method with any random source. The sound should be that track, the delays should be the ones given, and the final flag false. A second case can use an unregistered id to check that a SoundEvent is still made for it rather than failing. The existing test that goes through pick should pass unchanged.

@@ -81,6 +81,20 @@
                 Codec.INT.optionalFieldOf("min_delay", 6000).forGetter(BiomeMusic::minDelay),
                 Codec.INT.optionalFieldOf("max_delay", 12000).forGetter(BiomeMusic::maxDelay)
         ).apply(inst, BiomeMusic::new));
+
+        /**
+         * A Music for one of the tracks, drawn with the given random source. The index is drawn
+         * below the track count, so an entry with one track always gets that track.
+         */
+        Music toMusic(RandomSource random) {
+            ResourceLocation chosen = tracks.get(random.m_188503_(tracks.size()));
+            // a registered sound event is used as it is; otherwise one is made for the id
+            Holder<SoundEvent> sound = BuiltInRegistries.f_256894_.m_6612_(chosen)
+                    .map(Holder::m_205709_)
+                    .orElseGet(() -> Holder.m_205709_(SoundEvent.m_262824_(chosen)));
+            // The delays come from the entry or from the codec defaults.
+            return new Music(sound, minDelay, maxDelay, false);
+        }
     }
 
     /** The music of each dimension, by dimension id; replaced whole on reload. */
@@ -123,16 +137,7 @@
     public static Music pick(Minecraft mc) {
         BiomeMusic biomeMusic = here(mc);
         if (biomeMusic == null || !inMusicBiome(mc, biomeMusic)) return null;
-        // The index is drawn below the track count, so a file with one track always gets that
-        // track.
-        ResourceLocation chosen = biomeMusic.tracks()
-                .get(RandomSource.m_216327_().m_188503_(biomeMusic.tracks().size()));
-        // a registered sound event is used as it is; otherwise one is made for the id
-        Holder<SoundEvent> sound = BuiltInRegistries.f_256894_.m_6612_(chosen)
-                .map(Holder::m_205709_)
-                .orElseGet(() -> Holder.m_205709_(SoundEvent.m_262824_(chosen)));
-        // The delays come from the file or from the codec defaults.
-        return new Music(sound, biomeMusic.minDelay(), biomeMusic.maxDelay(), false);
+        return biomeMusic.toMusic(RandomSource.m_216327_());
     }
 
     /** Reads the {@code zone_music} files into {@link #byDimension}. */
